In the payment method bottom sheet, the highlighted card and the list of cards can disagree. The selected id may belong to a card that is not in the list, so no row matches it. Several newly entered cards produce rows with the same id, which makes them indistinguishable, and one saved card without an id makes building the whole sheet fail.

Each id should appear on one row only, and the selected id should always be that of a listed row, or nothing. A temporary choice still beats the primary method when it is listed. A saved card without an id should be left out.

The sheet gets two things from this mapper that have to agree: a list of card items, each with a CardId, and one selectedCardId that says which item is highlighted. Today they are computed separately. The items come from savedCards, while the selected id comes from tempSelectedCard or, failing that, from the primary payment method. Both go through creditCardId, so equal cards get equal ids, but nothing checks that the selected card is among the saved ones.

The first gap follows from that. Take a primary Saved card "a", a temporary selection of Saved card "b", and a savedCards list that holds only "a". The present expression takes the temporary card's id whenever there is a temporary card, so selectedCardId is SavedCard("b") while the only item is SavedCard("a"). No item matches, although "a" is a perfectly good highlight. The same happens without a temporary card if the primary card itself is missing from the list.

The second gap is in the ids of the items. Every New card maps to the one NewCard id, and the list is a plain map over the cards. With savedCards of New card A, Saved "a" and New card B, the result is three items with ids NewCard, SavedCard("a") and NewCard. If B is the temporary selection, selectedCardId is NewCard and two rows claim it. Anything that uses the id as a key or compares it to decide the highlight probably misbehaves there, and a pick or a removal by id cannot say which card is meant.

The third is the id!! on Saved cards. The id is nullable, and a single saved card without one throws while the list is being built, so the good cards are lost with it. A row without an id could not be selected or removed in any case, so it has no useful place in the sheet. Having creditCardId return null for such a card, and leaving the card out, keeps the rest usable. I do not want to invent a placeholder id, because that would bring back the duplicates I am trying to get rid of.

For the selection I put the candidates in one list in order of precedence, the temporary card first and the primary card second, and take the first whose id belongs to a saved card. In the first example the candidates give "b" and then "a", only "a" is listed, and selectedCardId becomes SavedCard("a"). If neither is listed the result is null, which the present code already yields when there is no temporary card and the primary method is absent or is not a credit card. Consumers of the view state therefore need no new case.

The alternative would be to add the missing selected card to the list as an extra row. I decide against it because savedCards is the input that says which cards the sheet offers, and every item carries a remove button. A card that has just been taken out of that list but is still held as the temporary or primary card would come straight back, with a button that probably has nothing to act on. Narrowing the selection to what is listed is the smaller promise and the easier one to keep.

For the duplicates I group the cards by id and emit one item per group. Grouping keeps the order in which ids first appear, so a list without repeats comes out in its present order. Which card a group shows matters, since its icon and title come from that card. Keeping simply the first would show A's title in the second example while B is the one selected. So a candidate found in the group wins, and otherwise the first card stands. That example then gives two items, NewCard with B's title followed by SavedCard("a"), and selectedCardId NewCard matches exactly one. This relies on New cards comparing sensibly with each other; if they only compare by identity and the temporary card is a separate instance, the group falls back to its first card, which is still a single row.

One consequence is visible and deliberate. A New temporary card no longer gives NewCard as the selected id when savedCards holds no New card; the primary card's id is used if it is listed. The add-new-card button still depends only on whether savedCards holds a New card, so in that situation it is still offered. Whether any code reads selectedCardId to learn of an unlisted New card still has to be checked, though an id without a row is a poor signal for that.

The dependency injection module constructs this mapper and the section's view state mapper holds it. The constructor and the parameters of from keep their shape, so neither has to change. The comments that describe the precedence, the highlighted card and the throwing id do need rewording, since they would no longer be true.

Tests should pin down the unlisted temporary card falling back to a listed primary, null when neither is listed, and a listed temporary card still beating the primary. They should also cover two New cards collapsing into one row with the selected card's title, the order of distinct cards, and a Saved card with a null id being skipped while its neighbours remain.

@@ -2,8 +2,8 @@
  * Builds the view state for the payment method selection bottom sheet from the section state. from
  * returns either a populated state or the default one. The populated path maps saved cards through
  * CardMapper into selectable items, works out which card is selected, and filters the payment
- * types. Both the list items and the selected id are turned into CardId by one shared extension,
- * so the selected id can match an item.
+ * types. Both the list items and the selected id are turned into CardId by one shared extension.
+ * Each id appears in the list once, and the selected id is either that of a listed item or null.
  */
 package com.cylerix.android.olo.features.checkout2.sections.paymentmethod.mapper
 
@@ -23,7 +23,7 @@
         state: PaymentMethodSectionState,
     ): PaymentMethodSelectionBottomSheetContentViewState = if (state.paymentMethods != null && (state.userSignedIn || state.savedCards.isNotEmpty())) {
         mapBottomSheetPaymentMethod(
-            state.paymentMethods, // highlighted card is primary payment method if available
+            state.paymentMethods, // primary card is highlighted if listed and no listed card is temporarily selected
             state.availablePaymentTypes,
             state.savedCards,
             state.tempSelectedCard,
@@ -38,16 +38,18 @@
         savedCards: List<PaymentMethod.CreditCard>,
         tempSelectedCard: PaymentMethod.CreditCard?,
     ): PaymentMethodSelectionBottomSheetContentViewState {
-        val selectedCardId = paymentMethods.getSelectedCardId()
-        val mappedCards = mapCreditCards(cards = savedCards)
+        // A temporary selection takes precedence over the primary method. For example, primary
+        // Saved card "a" with a New temp card yields NewCard as the selected id, provided that the
+        // saved list holds a New card.
+        val selectionCandidates = listOfNotNull(tempSelectedCard, paymentMethods.getPrimaryCard())
+        val selectedCardId = findSelectedCardId(selectionCandidates, savedCards)
+        val mappedCards = mapCreditCards(savedCards, selectionCandidates)
 
-        // A temporary selection takes precedence over the primary method. For example, primary
-        // Saved card "a" with a New temp card yields NewCard as the selected id. The add-new-card
-        // button is hidden once the saved list already holds a New card. CARD and GIFT_CARD are
-        // removed from paymentTypes.
+        // The add-new-card button is hidden once the saved list already holds a New card. CARD and
+        // GIFT_CARD are removed from paymentTypes.
         return PaymentMethodSelectionBottomSheetContentViewState(
             cardSelectionViewState = CardSelectionViewState(
-                selectedCardId = tempSelectedCard?.creditCardId() ?: selectedCardId,
+                selectedCardId = selectedCardId,
                 cards = mappedCards,
                 showAddNewCardButton = savedCards.none { it is PaymentMethod.CreditCard.New },
             ),
@@ -56,10 +58,30 @@
         )
     }
 
-    private fun mapCreditCards(cards: List<PaymentMethod.CreditCard>): List<CardItem> {
-        return cards.map { creditCard ->
-            val card = cardMapper.from(creditCard)
-            val cardId = creditCard.creditCardId()
+    /**
+     * Returns the id of the first candidate that is among the listed cards, or null if none is, so
+     * that the selection never points at a missing item.
+     */
+    private fun findSelectedCardId(
+        selectionCandidates: List<PaymentMethod.CreditCard>,
+        listedCards: List<PaymentMethod.CreditCard>,
+    ): CardId? {
+        val listedIds = listedCards.mapNotNull { it.creditCardId() }
+        return selectionCandidates
+            .mapNotNull { it.creditCardId() }
+            .firstOrNull { it in listedIds }
+    }
+
+    private fun mapCreditCards(
+        cards: List<PaymentMethod.CreditCard>,
+        selectionCandidates: List<PaymentMethod.CreditCard>,
+    ): List<CardItem> {
+        val cardsById = cards.groupBy { it.creditCardId() }
+        return cardsById.mapNotNull { (cardId, sameIdCards) ->
+            if (cardId == null) return@mapNotNull null
+            // Cards sharing an id share one item, which shows the selected card if it is one of them.
+            val shownCard = selectionCandidates.firstOrNull { it in sameIdCards } ?: sameIdCards.first()
+            val card = cardMapper.from(shownCard)
             // Every item, New or Saved, gets a remove button, and its icon and title come from
             // CardMapper's result.
             CardItem(
@@ -75,19 +97,18 @@
 
     /**
      * Every New card maps to the single NewCard id, so New cards cannot be told apart. A Saved
-     * card uses its id, which must be non-null here because !! throws otherwise.
+     * card uses its id. A Saved card without one yields null and can be neither listed nor selected.
      */
-    private fun PaymentMethod.CreditCard.creditCardId(): CardId {
+    private fun PaymentMethod.CreditCard.creditCardId(): CardId? {
         return when (this) {
             is PaymentMethod.CreditCard.New -> CardId.NewCard
-            is PaymentMethod.CreditCard.Saved -> CardId.SavedCard(id!!)
+            is PaymentMethod.CreditCard.Saved -> id?.let { CardId.SavedCard(it) }
         }
     }
 
-    private fun OrderPaymentMethods.getSelectedCardId(): CardId? {
+    private fun OrderPaymentMethods.getPrimaryCard(): PaymentMethod.CreditCard? {
         // Returns null when the primary method is absent or is not a credit card, so nothing is
-        // preselected unless a temporary selection exists.
-        val card = primary as? PaymentMethod.CreditCard ?: return null
-        return card.creditCardId()
+        // preselected unless a listed temporary selection exists.
+        return primary as? PaymentMethod.CreditCard
     }
 }
